The bind test screen only copes with a flawless device list. An entry that is not an object, lacks productKey or deviceNameList, or holds a null name stops loading with an uncaught exception, and so does a file that is not valid JSON. An empty key or name passes as a device that can never be bound. Since the list is edited by hand, one slip should not cost the whole screen. Load every usable device, leave out the unusable parts, and say in the info text how many were skipped or that the JSON is invalid. A clean list must read as before.

The loop in getData() trusts every entry completely. It calls getAsJsonObject() on whatever sits at index i, then chains getAsString() onto object.get("productKey") and getAsJsonArray() onto object.get("deviceNameList"). The comment above the method admits the consequence: object.get() returns null for a missing key and the next call throws. The only catch clause is for IOException, so none of these failures is handled here, and the exception leaves getData() after the finally block runs.

The kinds of failure differ but the effect is the same. A missing key gives a NullPointerException, an entry or deviceNameList of the wrong type gives an IllegalStateException from Gson, and a JSON null where a string is expected gives an UnsupportedOperationException. A file that Gson cannot parse raises a JsonParseException, which is also unchecked and also passes the IOException clause. For a test screen fed by a hand-kept list, these are the likely slips: a forgotten field, a stray null, an unclosed bracket.

Take [{"productKey":"P","deviceNameList":["d1","d2"]},{"productKey":"Q"}]. Under the present lines the first entry puts two requests into devices, then the second entry throws a NullPointerException because there is no deviceNameList to convert. Neither notifyDataSetChanged() nor the setText() call is reached. With the new lines the second entry is counted and passed over, the two requests for P stay, and the info text reads "device size: 2, skipped: 1".

The cheapest alternative is to widen the catch to RuntimeException around the whole loop. I don't want that, because it keeps whatever happened to come before the bad entry and silently drops everything after it, so the result depends on the order of the file. It would also hide genuine programming mistakes in the same block. Checking each piece where it is read lets the loop go on, and it tells me exactly what to count. The one exception I do catch is JsonParseException, because a parse failure concerns the whole text and cannot be checked in advance.

There are two levels of damage, and I treat them differently. Without a usable productKey none of the names in an entry can form a request, and without an array there are no names at all, so the entry goes as a whole and counts once, however many names it lists. A bad name inside a good entry affects only itself, so it counts once and its neighbours survive. For [{"productKey":"P","deviceNameList":["d1",null,"","d2"]}] the present code throws at the null, while the new code adds d1 and d2 and shows "device size: 2, skipped: 2".

What counts as usable needs one definition shared by keys and names, which is why I put it in a small helper, readText(). It returns null for a missing element, for anything that is not a JSON primitive, and for an empty string. I deliberately do not insist on a JSON string: a device name written as the number 1001 becomes "1001" through getAsString() today, and it should go on doing so. I also return the text without trimming it, since altering a name before binding is not this screen's business.

Two inputs that get through today are treated differently. An empty key or name currently produces a request with an empty field, which shows up as a partly blank row and can hardly bind anything, so it now counts as skipped. A name wrapped in its own one-element array is unwrapped by Gson's getAsString() at present; the helper rejects it, because the format calls for plain values. Both fall under leaving out unusable parts.

The info text is the natural place to report this, as it already carries the device count. I append the skipped count only when it is above zero, so a clean list still gives exactly "device size: 5" for the five-name example in the comment. An entry with an empty deviceNameList array yields no rows and is not counted, because it is well formed and merely has nothing to offer.

For invalid JSON I keep the stack trace, as the IOException clause does, and also set the info text to "device list is not valid JSON". No row can have been added at that point, because the entries are only walked after parsing succeeds. The IOException clause keeps its present behaviour. The method comment and the header note both have to change, since the claim that only IOException is caught becomes false and the header should mention skipping.

A test should pin down the mixed list with Q, the list with a null and an empty name, a numeric name, a non-object entry such as 7 between two good products, and a truncated file. The non-object case matters most for order: the products on either side must both appear, in file order, with one skipped. A clean list should be checked for the exact unchanged text.

@@ -3,7 +3,8 @@
  * per device and lists them. Tapping a row sends that bind request through IoTRequestHelper and
  * shows the outcome as a toast. The asset must be an array of objects, each with productKey and
  * deviceNameList. For example, [{"productKey":"P","deviceNameList":["d1","d2"]}] yields two rows
- * for P. The devices list is the only state, shared by the adapter and the click listener.
+ * for P. Entries and names that cannot form a request are skipped and counted in the info text.
+ * The devices list is the only state, shared by the adapter and the click listener.
  */
 package com.zennetra.picamera.aliiot.activity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennetra.picamera.BaseActivity;
 import com.zennetra.picamera.R;
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Reads the whole asset as UTF-8 through Okio, then parses it with Gson. Only IOException is
-     * caught. Each entry needs a productKey string and a deviceNameList array, because
-     * object.get() returns null for a missing key and the next call then throws.
+     * Reads the whole asset as UTF-8 through Okio, then parses it with Gson. A read error is only
+     * logged, while an asset that is not valid JSON is also reported in the info text. An entry
+     * without a usable productKey or deviceNameList is skipped as a whole, and an unusable device
+     * name is skipped alone, so the rest of the list still loads.
      */
     @Override
     protected void getData() {
@@ -127,29 +130,66 @@
 
                 // Expands every product into one request per device name. Two products with 3 and
                 // 2 names give 5 rows, and the info text reads "device size: 5".
+                int skipped = 0;
                 for (int i = 0; i < productCount; ++i) {
-                    JsonObject object = productArray.get(i).getAsJsonObject();
-                    String productKey = object.get("productKey").getAsString();
-                    JsonArray deviceNameList = object.get("deviceNameList").getAsJsonArray();
+                    JsonElement entry = productArray.get(i);
+                    if (!entry.isJsonObject()) {
+                        ++skipped;
+                        continue;
+                    }
+                    JsonObject object = entry.getAsJsonObject();
+                    String productKey = readText(object.get("productKey"));
+                    JsonElement names = object.get("deviceNameList");
+                    // Counts once for the whole entry, however many names it lists.
+                    if (null == productKey || null == names || !names.isJsonArray()) {
+                        ++skipped;
+                        continue;
+                    }
+                    JsonArray deviceNameList = names.getAsJsonArray();
                     int size = deviceNameList.size();
                     for (int j = 0; j < size; ++j) {
+                        String deviceName = readText(deviceNameList.get(j));
+                        if (null == deviceName) {
+                            ++skipped;
+                            continue;
+                        }
                         BindRequest request = new BindRequest();
                         request.setProductKey(productKey);
-                        request.setDeviceName(deviceNameList.get(j).getAsString());
+                        request.setDeviceName(deviceName);
                         devices.add(request);
                     }
                 }
 
                 adapter.notifyDataSetChanged();
-                infoText.setText("device size: " + devices.size());
+                String info = "device size: " + devices.size();
+                if (skipped > 0) {
+                    info += ", skipped: " + skipped;
+                }
+                infoText.setText(info);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Parsing comes before the loop, so no row has been added here.
+            e.printStackTrace();
+            infoText.setText("device list is not valid JSON");
         } finally {
             // Runs even when reading fails; closeQuietly ignores a null stream and swallows errors
             // from close().
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns the text of a plain JSON value, numbers included. A missing element, JSON null, an
+     * object, an array or an empty string gives null.
+     */
+    private static String readText(JsonElement element) {
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
